The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it closes the keyboard and the user still has to find and tap the button. A hardware enter key does not submit either.

The password field's keyboard action, and a hardware enter key there, should start the login whenever the button itself would be enabled. The account field's action should move on to the password. If a field is still empty, focus should go to that field instead. The keyboard should close once a login starts, and a second submission while one is running should be ignored.

Right now the only route into Login is the onClick case for R.id.login. The button starts disabled in onCreate, and the two text watchers installed by LoginListener turn it on only when isCheck reports that both trimmed fields are non-empty. Nothing is attached to the editor action of either field. So on a phone the password field's action key falls through to the platform's default handling, which for a done action just hides the keyboard. With a hardware keyboard, enter does nothing at all in a single-line field. The user finishes typing and then has to reach for the button, which is exactly the step a keyboard action exists to save.

I want the password field's done action to behave like a tap on the button, and the account field's action to advance to the password. Setting IME_ACTION_DONE on input_pwd and IME_ACTION_NEXT on input_username in initView, right after their hints are set, makes the keyboard show the matching keys. That assumes both fields are single-line, which a password field with a password input type in the layout probably is. The "next" behaviour needs no listener, because the framework moves focus to the next focusable field by default.

For the password field I attach an OnEditorActionListener in a new method that sits beside LoginListener and is called from onCreate right after it, following the same naming style. The listener treats IME_ACTION_DONE as a submit. It also recognises KEYCODE_ENTER from a hardware keyboard. Enter arrives as a key-down and then a key-up through the same callback, so I submit only on ACTION_DOWN and consume both, which avoids firing twice per press. Any other action returns false and keeps its default behaviour.

The submit path must not bypass the gate that the disabled button provides. The watchers are the only thing that keeps a half-filled form from reaching Login, and the editor action does not go through the button. So the keyboard path asks isCheck first, which is the same test the watchers use. I considered reading login.isEnabled() instead. But isCheck is the source of truth the watchers themselves consult, and it does not depend on a watcher having fired since the last programmatic change. refushData, for instance, fills the account before the watchers exist.

When isCheck fails I return true, so the keyboard stays open, and I move focus to the first empty field. An empty account sends focus back to input_username. Otherwise focus stays in input_pwd, which is a no-op when it already has focus. I add no toast, because the button's greyed background already says the form is incomplete, and a message would need a new string. The trimming matters here as it does in isCheck: an account of "  " counts as empty and gets the focus.

Two more things become necessary once Login can be reached from the keyboard. First, the keyboard should close when a login starts. Otherwise it sits over the loading dialog, and after a failure it still covers the form. I add a small hideSoftKeyboard helper that takes getCurrentFocus, returns early if nothing is focused, and asks the InputMethodManager to hide input from that view's window token. Login calls it just before showDialog. This also applies to button taps, where the password field usually still has focus and the keyboard is up, so the behaviour is consistent either way.

Second, a held or double-pressed enter key can call Login again while a request is still in flight. The button is covered by the modal loading dialog in that state, but the keyboard path is not. Login already owns HaoshiDialog, which is shown for the whole request and dismissed in both onUi and onFailed. A guard at the top of Login that returns when HaoshiDialog is non-null and showing is therefore an accurate "request in progress" test, and it needs no new field. I prefer it to a separate boolean, which would have to be reset in both callbacks and could drift from the dialog.

The comment in Login says the watchers ensure both values are non-empty before the button can be tapped. That stays true for the button. But Login now has a second caller, so I reword it to say that both the watchers and the keyboard path make sure the fields are non-empty. I keep the isCheck test in the keyboard path rather than inside Login, because Login's only other caller is the button, which is already gated.

Consider an account of "a" and a password of "1", with the done key pressed in the password field. Today the keyboard hides and no request is sent; the button is enabled, but the user must still tap it. With the new lines, isCheck is true, Login runs, the guard passes because no dialog is showing, and the keyboard hides. The dialog appears and the post goes out with phone "a", pwd "1" and the same registerId as a button tap would send. Now take an empty account and a password of "1", with done pressed. Today the keyboard hides and nothing happens. With the new lines, isCheck is false, nothing is posted, the keyboard stays up, and focus moves to the account field.

The hardware case works the same way. With both fields filled, pressing enter in the password field produces a key-down that submits once, and a key-up that is swallowed. If the key repeats before onUi or onFailed dismisses the dialog, the later key-downs reach Login, find HaoshiDialog showing and return without posting again.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import, and Context is already imported for the layout inflater. Nothing changes in the request parameters, the saved preferences, the server choice or the screens opened after login, so JumpActivityManager and the notification receiver still start this activity exactly as before.

A test should pin down several cases. The done action with both fields filled calls the login request once, and with an empty account it sends nothing and focuses the account field. A hardware enter down/up pair produces exactly one submission. A second submission while the loading dialog is showing is ignored. Spaces-only input still counts as empty on the keyboard path, just as it does for the button state.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -151,6 +154,8 @@
         login.setFocusable(false);
         //添加编辑框输入观察者
         LoginListener();
+        // Lets the keyboard's done or enter key submit the form like the login button.
+        KeyboardSubmitListener();
     }
 
     private void clearDiskCache() {
@@ -220,6 +225,10 @@
         input_username.setHint(getResources().getString(R.string.login_phone_email));
         input_pwd = (EditText) findViewById(R.id.pwd);
         input_pwd.setHint(getResources().getString(R.string.Password));
+        // The account field's action moves on to the password, and the password field's action
+        // submits the login.
+        input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         login = (TextView) findViewById(R.id.login);
         regist = (TextView) findViewById(R.id.regist);
@@ -325,10 +334,16 @@
      * 登录方法,提交用户数据
      */
     private void Login() {
-        // Both values are trimmed. The watchers already ensure they are non-empty before the
-        // button can be tapped.
+        // A login already in progress is not started again, for example when the enter key is
+        // pressed twice before the request returns.
+        if (HaoshiDialog != null && HaoshiDialog.isShowing()) {
+            return;
+        }
+        // Both values are trimmed. The watchers and the keyboard submit path both ensure they
+        // are non-empty before Login runs.
         String user = input_username.getText().toString().trim();
         String pwd = input_pwd.getText().toString().trim();
+        hideSoftKeyboard();
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("phone", user);
@@ -455,6 +470,20 @@
     }
 
     /**
+     * Closes the soft keyboard, if it is open, before the loading dialog appears.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 隐藏菊花
      */
     private void dismissDialog() {
@@ -603,4 +632,45 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard submit the form from the password field. The done action and a hardware
+     * enter key both go through the same checks as the login button.
+     */
+    private void KeyboardSubmitListener() {
+        input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a key down and then a key up. Only the key
+                // down submits, and both are consumed so the field does not react to them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the login when both fields are filled, using the same isCheck test as the watchers.
+     * Otherwise it moves the focus to the first empty field so the user can finish the form.
+     */
+    private void submitFromKeyboard() {
+        if (isCheck()) {
+            Login();
+            return;
+        }
+        if (TextUtils.isEmpty(input_username.getText().toString().trim())) {
+            input_username.requestFocus();
+        } else {
+            input_pwd.requestFocus();
+        }
+    }
 }
